Each time a component is moved, the undo history gets its own step for that move. Repositioning a part in a few small moves therefore needs as many undos to get back to where it started, and every one of those undos reroutes all the cables again. Consecutive moves of the same component in the same circuit, each starting exactly where the previous one ended, should undo and redo as a single step. That step should restore the original position and reroute every cable any of the moves touched. A merged step must not change when the caller later reuses its points or cable list.

Right now the edit stores the component, the circuit, two centre points and the list of affected cables exactly as the constructor receives them. Redo and undo each repeat the same sequence: set the centre, place the pins there, refresh the component's connections, then go through the cables from last to first, taking each one out, recalculating its path and adding it back. The two method bodies differ only in which point they use, and the comment in undo says plainly that the old point is not copied.

Nothing here lets two moves combine. `AbstractUndoableEdit.addEdit` returns false by default, so an `UndoManager` keeps every move as a separate entry. Moving a component from (100,100) to (140,100) and then to (140,160) produces two entries today. The first undo puts it back at (140,100) and reroutes its cables. The second undo puts it at (100,100) and reroutes them again. What I want is one entry with old point (100,100) and new point (140,160), so that one undo returns to (100,100) and one redo returns to (140,160).

The standard Swing hook for this is `addEdit` on the edit that is already in the history. `UndoManager` calls it on its last edit before it appends a new one. If it returns true, the new edit is absorbed and never gets its own entry. Because `UndoManager` first trims any edits that were undone, the last edit is always one that is in its done state, so taking the later move's new point gives the right final position. I prefer this to building a `CompoundEdit` in the caller. The caller would then have to decide when a chain of moves ends. It would also hold a list of edits that each reroute the same cables, so one undo would still reroute them once per move.

The merge has to be strict. It accepts only another `EfectoMoverComponente` for the same component object in the same circuit, compared by identity, whose old point equals this edit's new point. The continuity check matters. If the component reached a different position between the two moves, through some path that made no move edit, then merging would make undo jump over that position, and the history would stop matching what the user did. A move of a different component is refused, so that move still gets its own step. Every other kind of edit is refused as well. When a merge succeeds, this edit adopts the other's new point, and any cable the later move affected but this one did not is appended to the list. The later move might have touched a cable that the first move did not, and undoing the merged step must reroute that cable too. `contains` on the list prevents the same cable being rerouted twice.

Merging only works if the stored values stay put. The caller builds the edit from `posicionInicial`, `nuevaPosicion` and `cablesAfectados`. These are probably state it keeps and mutates while dragging, and `Point` is mutable. If the edit kept those references, a later drag could change its points before the comparison, and appending cables during a merge would change the caller's own list. So the constructor copies both points and the list. A null point stays null. A null list becomes an empty one, so such an edit still moves the component and simply reroutes no cables, where before it failed inside redo or undo. This is one small difference a caller could notice beyond the merging itself. The misleading comment in undo about the point not being copied goes away with that method body.

For the same reason, the shared code hands `setCentro` and `posicionarPatillas` a fresh copy of the stored point instead of the field. If the component probably keeps that reference as its live centre and moves it during the next drag, the snapshot would otherwise be corrupted before the next merge compares against it. Each component call gets its own copy, so the same object is not shared between the centre and the pin placement.

Since a merged edit needs the same steps in both directions, I move them into one private method that takes the target point. Redo calls it with the new point and undo calls it with the old one. The order stays as it is: centre, pins, refreshed connections, then cables from the last index down to the first. I drop the outer size check, because an empty list already makes the loop run zero times; that is what its own comment said. The Spanish comment about recalculating paths stays on the loop. The presentation name, `canUndo` and `canRedo` are unchanged.

There are edge cases. A move whose new point is null never absorbs anything, because the comparison needs a non-null point, so it behaves as before. Merging a chain that ends where it started, for example (100,100) to (140,100) and back to (100,100), yields an edit whose old and new points are equal. Undo and redo then leave the component where it is and only reroute the cables, which is harmless. I leave its significance alone and do not discard it, to avoid changing how the history reports it. The absorbed edit is not touched beyond reading its fields. `UndoManager` drops it, and it is never undone by itself, so rerouting happens once per undo of the merged step.

This also means merging depends on the edits reaching an `UndoManager`, or something else that calls `addEdit` the same way. That is the usual path for a posted edit, but it still has to be checked for how the caller publishes this one. If it goes only to listeners that keep their own list, nothing merges and behaviour is as before.

A test should pin down several things. Two consecutive moves of one component, from (100,100) to (140,100) and then from (140,100) to (140,160), leave one history entry. One undo leaves the centre at (100,100), and one redo leaves it at (140,160). A second move starting at (150,100) is not absorbed. A move of another component is not absorbed. A cable present only in the second move's list is rerouted by the merged undo. Changing the caller's point objects or list after creating the edit does not change where undo or redo place the component.

@@ -1,7 +1,9 @@
 /*
  * Undoable move of one component between two centre points, with rerouting of the cables the move
  * affects. Redo and undo run the same steps with the new or old point: set the centre, place the
- * pins there, refresh the component's connections, then reroute each affected cable.
+ * pins there, refresh the component's connections, then reroute each affected cable. A following
+ * move of the same component that starts where this one ends is absorbed, so a chain of moves is
+ * undone and redone as one step.
  */
 package secd.acciones;
 
@@ -11,6 +13,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import secd.Circuito;
 import secd.componentes.Cable;
@@ -28,9 +31,14 @@
 	public EfectoMoverComponente(Circuito canvas, Componente c, Point vieja, Point nueva, ArrayList<Cable> cablesAfectados) {
 		super();
 	    this.circuito = canvas;
-	    this.posicionAntigua = vieja;
-	    this.posicionNueva = nueva;
-	    this.cablesAfectados = cablesAfectados;
+	    // Points and list are copied so that later changes by the caller, or appending cables
+	    // when another move is absorbed, cannot alter what undo and redo restore.
+	    this.posicionAntigua = ( vieja == null ) ? null : new Point( vieja );
+	    this.posicionNueva = ( nueva == null ) ? null : new Point( nueva );
+	    this.cablesAfectados = new ArrayList<Cable>();
+	    if ( cablesAfectados != null ){
+	    	this.cablesAfectados.addAll( cablesAfectados );
+	    }
 	    this.componente = c;
 
 	}                                   
@@ -46,46 +54,62 @@
     public String getPresentationName() {
         return "Mover Componente";
     }
+
+    /*
+     * Absorbs a move of the same component in the same circuit that starts exactly where this one
+     * ends: this edit keeps its old point, takes the other's new point and reroutes both sets of
+     * cables.
+     */
+    public boolean addEdit(UndoableEdit anEdit) {
+    	if ( !( anEdit instanceof EfectoMoverComponente ) ){
+    		return false;
+    	}
+    	EfectoMoverComponente otro = (EfectoMoverComponente) anEdit;
+    	if ( otro.componente != componente || otro.circuito != circuito ){
+    		return false;
+    	}
+    	if ( posicionNueva == null || !posicionNueva.equals( otro.posicionAntigua ) ){
+    		return false;
+    	}
+    	posicionNueva = otro.posicionNueva;
+    	for ( int i = 0; i < otro.cablesAfectados.size(); i++ ){
+    		Cable cable = otro.cablesAfectados.get( i );
+    		if ( !cablesAfectados.contains( cable ) ){
+    			cablesAfectados.add( cable );
+    		}
+    	}
+    	return true;
+    }
     
 	public void redo() throws CannotRedoException {
 
-		// The pins are placed at the new centre before the component's connections are refreshed.
-		componente.setCentro(posicionNueva);
-		componente.posicionarPatillas(posicionNueva);
-    	componente.redibujarConexiones();
-	    
-        // HAY QUE RECALCULAR LOS CAMINOS DE LAS CONEXIONES MODIFICADAS
-        if ( cablesAfectados.size() != 0 ){     // EXISTEN CABLES AFECTADOS
-            // Each affected cable is taken out, given a recalculated path and added back; with no
-            // affected cables this loop does nothing, so the size check only skips it.
-            for ( int i = cablesAfectados.size() - 1; i >= 0; i-- ){
-            	Cable cable = cablesAfectados.get( i );
-
-            	circuito.borrarConexion(cable);
-                cable.recalcularCamino(true);
-                circuito.añadirConexion(cable);
-            }
-        }
+		aplicarPosicion(posicionNueva);
 	}
 	
 	
 	public void undo() throws CannotUndoException {
 	
-		// Undo uses the old point exactly as it was passed to the constructor; it is not copied
-		// here.
-		componente.setCentro(posicionAntigua);
-		componente.posicionarPatillas(posicionAntigua);
+		aplicarPosicion(posicionAntigua);
+	}
+
+	/*
+	 * Shared steps of redo and undo: the pins are placed at the given centre before the
+	 * component's connections are refreshed, then each affected cable is taken out, given a
+	 * recalculated path and added back, last to first. The component gets copies, so the stored
+	 * points are never shared with it.
+	 */
+	private void aplicarPosicion(Point posicion) {
+		componente.setCentro( ( posicion == null ) ? null : new Point( posicion ) );
+		componente.posicionarPatillas( ( posicion == null ) ? null : new Point( posicion ) );
     	componente.redibujarConexiones();
-	    
+
         // HAY QUE RECALCULAR LOS CAMINOS DE LAS CONEXIONES MODIFICADAS
-        if ( cablesAfectados.size() != 0 ){     // EXISTEN CABLES AFECTADOS
-            for ( int i = cablesAfectados.size() - 1; i >= 0; i-- ){
-            	Cable cable = cablesAfectados.get( i );
+        for ( int i = cablesAfectados.size() - 1; i >= 0; i-- ){
+        	Cable cable = cablesAfectados.get( i );
 
-            	circuito.borrarConexion(cable);
-                cable.recalcularCamino(true);
-                circuito.añadirConexion(cable);
-            }
+        	circuito.borrarConexion(cable);
+            cable.recalcularCamino(true);
+            circuito.añadirConexion(cable);
         }
 	}
 }
